The risk questionnaire only works when the server's template has exactly ten questions. With fewer, finishing the last question crashes the screen instead of submitting. With more, the answers after the tenth are never sent. If the template comes back empty, the counter reads "1" of "0", and tapping an option crashes the screen the same way.

The submission should carry one answer for each question the user actually answered, however many there are. For ten questions the request must stay exactly as it is today. An empty template should show "0" of "0" and ignore option taps rather than crash.

The submission currently builds its parameters by hand. It puts type and act, then calls `convertAnswer(selectIndex.get(0))` through `selectIndex.get(9)` under the keys answer_1 to answer_10. `showNextQuest()` calls this once `quesIndex` reaches `lists.size()`. At that point `selectIndex` holds exactly one entry per question. So the number of entries depends on the template the server returned, but the submission always reads ten.

Two examples show the effect. Take a template with eight questions. The eighth tap adds the eighth entry and raises `quesIndex` to 8. Since 8 is not below 8, `requestEvaluateRes()` runs, and `selectIndex.get(8)` throws IndexOutOfBoundsException. `showDialog()` has already been called by then. Now take a template with twelve questions. All twelve are answered, but only answer_1 to answer_10 are sent, and answers 11 and 12 are silently lost.

The fix follows from the invariant the code already keeps. `selectIndex` has one entry per answered question, in order. So I loop over its size and put `"answer_" + (i + 1)` with the converted letter. Ten questions produce the same ten keys with the same values as before. The server sees no difference for the template it serves today. Fewer questions send fewer keys, and more questions send answer_11 and beyond in the same pattern. That last case is a visible change in the request, and the task states it.

I considered a different approach: pad missing answers with "A", which `convertAnswer` already uses as its fallback, and cap at ten. That would invent answers the user never gave and still drop real ones, so I rejected it.

The empty template is the other way to reach the same crash. `startEvaluate()` skips `refreshQuestion` when the list is empty but still sets the counters, so the screen reads "1" of "0". The option rows stay clickable because `onClick` only checks `lists != null`. A tap on option A adds 0 to `selectIndex` and raises `quesIndex` to 1. Since 1 is not below 0, `requestEvaluateRes()` runs. Under the present lines, `get(1)` throws. Under the loop alone, an empty quiz would submit a single A, which is also wrong.

So I tighten the guard in `onClick`. An option tap now needs `lists != null && quesIndex < lists.size()`. The start_evaluate and no_evaluate buttons keep passing as before, and `isSelected` still blocks everything. With an empty list, 0 < 0 fails and the tap does nothing. Normally `quesIndex` equals `lists.size()` only while the final submission is pending. `isSelected` already blocks that state, so the extra condition only matters for the empty list. In `startEvaluate()` I show "0" as the current number when there is no question, instead of "1". The total still shows `lists.size()`.

Several comments need mending. The comment in `requestEvaluateRes()` says at least ten answers must be recorded, which is no longer true. The comment in `startEvaluate()` gives the "1" of "0" example. The comment in `onClick` and the one on the `lists` field say taps are ignored only while the list is null. `showNextQuest()`'s comment still holds, since its ten-question example now submits exactly as before.

A test should answer a template of fewer than ten questions and check that submission sends answer_1 to answer_n with the right letters and no other answer keys. A ten-question run should produce the same parameters as today. For an empty template, the test should check the "0"/"0" counters and that an option tap leaves `selectIndex` empty and `quesIndex` at 0. `onBackPressed()` already has test coverage and its behaviour is untouched. Back still finishes the screen from the first question of an empty quiz, because `quesIndex` drops from 0 to -1.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Questions from the last fetch. It starts empty and is replaced wholesale by the response
-	 * data, which may be null; while it is null, option taps are ignored by onClick.
+	 * data, which may be null or empty; while it is null or empty, option taps are ignored by
+	 * onClick.
 	 */
 	private List<EvaluateData> lists = new ArrayList<EvaluateData>();
 	/**
@@ -175,23 +176,17 @@
 
 	// 请求答题结果
 	private void requestEvaluateRes() {
-		// Sends the answers as letters under answer_1 to answer_10, reading positions 0 to 9 of
-		// selectIndex, so at least ten answers must be recorded. With exactly ten questions,
-		// answering the tenth leads here through showNextQuest().
+		// Sends each recorded answer as a letter under answer_1, answer_2 and so on, one key per
+		// entry of selectIndex. showNextQuest() leads here once every question is answered, so
+		// the number of keys matches the number of questions; ten questions send answer_1 to
+		// answer_10.
 		showDialog();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("type", "submit");
 		params.put("act", "self");
-		params.put("answer_1", convertAnswer(selectIndex.get(0)));
-		params.put("answer_2", convertAnswer(selectIndex.get(1)));
-		params.put("answer_3", convertAnswer(selectIndex.get(2)));
-		params.put("answer_4", convertAnswer(selectIndex.get(3)));
-		params.put("answer_5", convertAnswer(selectIndex.get(4)));
-		params.put("answer_6", convertAnswer(selectIndex.get(5)));
-		params.put("answer_7", convertAnswer(selectIndex.get(6)));
-		params.put("answer_8", convertAnswer(selectIndex.get(7)));
-		params.put("answer_9", convertAnswer(selectIndex.get(8)));
-		params.put("answer_10", convertAnswer(selectIndex.get(9)));
+		for (int i = 0; i < selectIndex.size(); i++) {
+			params.put("answer_" + (i + 1), convertAnswer(selectIndex.get(i)));
+		}
 		httpRequest(new DiverseRequest<>(this, this,
 				"cg_risk_appraisal",
 				EvaluateSelfResultResponse.class, params));
@@ -269,13 +264,15 @@
 	 * 
 	 */
 	private void startEvaluate() {
-		// The response list may be null or empty. An empty list shows no question but still sets
-		// the counters, e.g. "1" of "0".
+		// The response list may be null or empty. An empty list shows no question and sets the
+		// counters to "0" of "0"; onClick then ignores option taps.
 		if (lists != null) {
 			if (lists.size() > 0) {
 				refreshQuestion(lists.get(0));
-			}
-			mCurQuesTv.setText(String.valueOf(quesIndex + 1));
+				mCurQuesTv.setText(String.valueOf(quesIndex + 1));
+			} else {
+				mCurQuesTv.setText("0");
+			}
 			mAllQuesTv.setText(String.valueOf(lists.size()));
 		}
 	}
@@ -383,9 +380,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Option taps need a loaded list and no pending selection. The hint page's two buttons
-		// pass even when the list is null, but they are also blocked while isSelected is true.
-		if (!isSelected && (lists != null || v.getId() == R.id.start_evaluate
+		// Option taps need a loaded list with a question on screen at quesIndex, and no pending
+		// selection, so an empty list ignores them. The hint page's two buttons pass even when
+		// the list is null or empty, but they are also blocked while isSelected is true.
+		if (!isSelected && ((lists != null && quesIndex < lists.size())
+				|| v.getId() == R.id.start_evaluate
 				|| v.getId() == R.id.no_evaluate)) {
 			switch (v.getId()) {
 			case R.id.question_one_rl:
